The inertia after a fling is unpredictable. Its speed depends on how fast a background loop spins, not on the fling. That loop posts rotation steps to the main thread with no pause between them, which floods the message queue. Two quick flings can start two loops. Touching the sphere again does not stop a fling. Drag and fling rotations are also written on the UI thread while the GL thread draws the sphere.

Wanted: a fling that carries on at the finger's speed and slows down over time, independent of device speed. A new touch should stop it. All rotation changes should reach the sphere on the render thread.

Today a fling calls `onAnimateMove`, which stores a start and end time and two per-step amounts. The amounts are `vX / 300000` and `vY / 250000`. If `threadStart` is false it starts a thread that loops with no sleep. On each pass it computes `percent = 1 - elapsed / total`, interpolates it and posts a `Runnable` to `myHandler` that calls `increaseX` and `increaseY` on `mRenderer.earth`. The loop never waits, so it posts as many runnables as the CPU allows during the 1500 ms passed by `onFling`. Every one of those lands in the main thread's queue. The total rotation is the per-step amount times however many passes the thread made. A faster phone spins the sphere further, and a busy phone spins it less.

The file's own comment shows the problem. It says velocityX 3000 gives 0.01 about Y on each step at full strength. That number only means something if the step rate is known, and here it is not. The comment also admits that a second fling only swaps the times and totals if a thread is running. But `threadStart` is set inside the new thread, not before `start()`. Two flings close together can both see false and start two threads, which then double the posting.

A third weakness is the threading of the angles. `ACTION_MOVE` calls `mRenderer.earth.increaseY` and `increaseX` directly on the UI thread. The posted fling steps do the same. `onDrawFrame` reads the angles on the GL thread inside `drawSelf`. There is also an ordering hazard: `earth` is created in `onSurfaceCreated`, so a drag that arrives before the first surface is ready would dereference a null `earth`.

The approach follows from `RENDERMODE_CONTINUOUSLY`, which the constructor already sets. `onDrawFrame` runs every frame anyway, so it is the natural place to advance the fling. There it can measure the real time since the previous step. I drop the worker thread and the handler posting completely. The UI thread only records state: accumulated drag degrees and the fling parameters. It does this under one lock object, `rotationLock`. Once per frame, before `drawSelf`, a new `applyPendingRotation` drains the drag degrees. If a fling is active it adds one fling step. It then calls `increaseX` and `increaseY` on the GL thread only. All writes to the sphere's angles now happen on the thread that reads them. A touch before the surface exists just accumulates and is applied on the first frame, so it never touches `earth`.

I considered keeping the thread and adding a sleep of about 16 ms. That would still leave two threads touching the angles, the `threadStart` race and the queue traffic, and the sleep length would only guess at the frame rate. Driving the fling from the renderer removes all of these at once and needs no new thread machinery.

For the fling speed I reuse `TOUCH_SCALE_FACTOR`. A drag turns the sphere by 0.25 degrees per pixel, so a finger moving at v pixels per second turns it at 0.25·v degrees per second. A fling should continue at that same rate and then slow down, so the sphere leaves the finger without a jump in speed. The signs stay as they were. Horizontal velocity turns about Y with a positive sign. Vertical velocity turns about X negated, matching both the drag and the old `increaseX( -x )`.

Each frame's step is the speed times `animateInterpolator.getInterpolation( percent )` times the seconds since the last step. `percent` falls from 1 to 0 exactly as before, and the fling ends when it reaches zero or below. The interpolator can become a final field, since it is stateless and was only re-created on each fling.

Take velocityX 3000 and duration 1500. Under the present lines each posted step adds 3000 / 300000 = 0.01 degrees, scaled by the interpolation, over an unknown number of steps. Under the new lines the speed about Y is 3000 × 0.25 = 750 degrees per second. On a frame 16 ms after the start, percent is about 0.989. DecelerateInterpolator gives 1 − (1 − 0.989)² ≈ 0.9999, so the step is about 750 × 0.9999 × 0.016 ≈ 12 degrees. The interpolated curve integrates to two thirds, so the whole fling turns about 750 × 1.5 × 2/3 = 750 degrees. That is the same on any device, whatever its frame rate.

A frame time can be large. When the GL thread pauses, or the surface is recreated in the middle of a fling, the first frame after the gap would see a long interval and jump the sphere. I therefore clamp each fling step to at most 0.1 seconds. A one-second stall during a fling then contributes at most about 75 degrees at the speed above, not the full 750. Normal 16 ms frames are far below the clamp and unaffected. A zero or negative duration must not divide by zero. `onAnimateMove` only marks the fling active when `duration > 0`, and the per-frame code also treats a non-positive total time as finished.

A new fling while one is running now replaces the speeds and restarts the timing. That matches what the old comment promised but the race could break. A touch should halt a spinning sphere. ACTION_DOWN always has a single pointer, so the gesture detector always sees it and calls `onDown`. I stop the fling there. The sphere keeps the angle it reached, and the following drag starts from rest. A pinch begins with a single-finger down, so it also stops a running fling.

Some things stay as they are. The pinch scaling, its static limits `MAX_SCALE` and `MIN_SCALE`, and the `setTo512`/`setTo1024` choice are untouched. `mRenderer` keeps its name and type, which a test reaches by reflection. The activity constructs the view with a context and bitmap exactly as now. `onAnimateMove` keeps its public signature. `myHandler` stays as a package-visible field, and the `Handler` import stays with it. The fields `endTime`, `startTime`, `totalAnimDx`, `totalAnimDy` and `threadStart` are private and used only by the old loop, so they give way to the new fling state. The header comment says a fling starts a worker thread posting through `myHandler`, which will no longer be true, so I rewrite it. The per-step comment in `onAnimateMove` is replaced by one describing the degrees-per-second mapping.

A test should pin down several things, driving `applyPendingRotation` through `onDrawFrame` on the renderer reached by reflection. After `onAnimateMove( 3000, 0, 1500 )`, the speed about Y is 750 and about X is zero. After the fling's end time, further frames add no rotation. A simulated ACTION_DOWN clears the active fling. A drag recorded before the surface exists must not throw, and must be applied on the first drawn frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a textured sphere with OpenGL ES 1.0 and lets the user turn it by dragging, zoom it with
  * two fingers and keep it spinning after a fling. Touch handling on the UI thread writes the scale
- * fields and rotation angles that SceneRenderer reads each frame on the GL thread. The constructor
- * picks zoom limits from the bitmap height before the renderer starts, and onSurfaceCreated then
- * uploads a copy of that bitmap as the sphere's texture. A fling starts a worker thread that posts
- * shrinking rotation steps back through myHandler until the fling time runs out.
+ * fields that SceneRenderer reads each frame on the GL thread, and collects drag rotation and fling
+ * state under rotationLock; onDrawFrame applies both to the sphere, so its angles change only on
+ * the GL thread. The constructor picks zoom limits from the bitmap height before the renderer
+ * starts, and onSurfaceCreated then uploads a copy of that bitmap as the sphere's texture. A fling
+ * turns the sphere at a speed taken from the finger's velocity, slowing with each frame's real
+ * time until the fling time runs out or a new touch stops it.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
@@ -29,12 +31,35 @@
 	private float mPreviousY;
 	private final float TOUCH_SCALE_FACTOR = 0.25f;// 角度缩放比例
 
-	private volatile long endTime;
-	private DecelerateInterpolator animateInterpolator;
-	private volatile long startTime;
-	private float totalAnimDx;
-	private float totalAnimDy;
-	private volatile boolean threadStart = false;
+	/**
+	 * Longest time in seconds one fling step may cover, so a stalled or resumed GL thread does not
+	 * jump the sphere by a whole stall's worth of rotation.
+	 */
+	private static final float MAX_FLING_STEP = 0.1f;
+
+	/**
+	 * Guards the drag and fling state below, written on the UI thread and consumed on the GL
+	 * thread in onDrawFrame.
+	 */
+	private final Object rotationLock = new Object();
+	/**
+	 * Drag rotation in degrees not yet applied to the sphere, about X and about Y.
+	 */
+	private float pendingRotX = 0f;
+	private float pendingRotY = 0f;
+	/**
+	 * Fling angular speed at full strength in degrees per second, about X and about Y.
+	 */
+	private float flingSpeedX = 0f;
+	private float flingSpeedY = 0f;
+	private long flingStartTime;
+	private long flingEndTime;
+	/**
+	 * Time of the previous fling step, so each frame turns by speed times the real frame time.
+	 */
+	private long flingLastTime;
+	private boolean flingActive = false;
+	private final DecelerateInterpolator animateInterpolator = new DecelerateInterpolator();
 	Handler myHandler = new Handler();
 	private float m_Xpitch = 0f;
 	private float m_Zroll = 0f;
@@ -150,8 +175,7 @@
 				// pixel drag changes the angle by 40 * 0.25 = 10.
 				float dy = y - mPreviousY; // 计算触屏点y轴的位移
 				float dx = x - mPreviousX; // 计算触屏点x轴的位移
-				mRenderer.earth.increaseY( dx * TOUCH_SCALE_FACTOR ); // 设置地球绕Y轴的转向角
-				mRenderer.earth.increaseX( -dy * TOUCH_SCALE_FACTOR ); // 设置地球绕X轴的转向角
+				addRotation( -dy * TOUCH_SCALE_FACTOR, dx * TOUCH_SCALE_FACTOR ); // 累加地球绕X轴和Y轴的转向角，下一帧生效
 				break;
 			default:
 				break;
@@ -164,6 +188,62 @@
 		return true;
 	}
 
+	/**
+	 * Records drag rotation in degrees about X and about Y; the next frame applies it.
+	 */
+	private void addRotation( float rotX, float rotY ) {
+		synchronized ( rotationLock ) {
+			pendingRotX += rotX;
+			pendingRotY += rotY;
+		}
+	}
+
+	/**
+	 * Ends any running fling; the sphere keeps the angle it has reached.
+	 */
+	private void stopFling() {
+		synchronized ( rotationLock ) {
+			flingActive = false;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread once per frame: applies the drag rotation collected since the last
+	 * frame and one step of any running fling, scaled by the time since the previous step.
+	 */
+	private void applyPendingRotation( Ball720 ball ) {
+		float rotX;
+		float rotY;
+		synchronized ( rotationLock ) {
+			rotX = pendingRotX;
+			rotY = pendingRotY;
+			pendingRotX = 0f;
+			pendingRotY = 0f;
+			if ( flingActive ) {
+				long now = System.currentTimeMillis();
+				float totalTime = flingEndTime - flingStartTime;
+				// percent falls from 1 at the start to 0 at flingEndTime, where the fling stops;
+				// the interpolated value scales the speed.
+				float percent = 1 - ( now - flingStartTime ) / totalTime;
+				if ( totalTime <= 0 || percent <= 0 ) {
+					flingActive = false;
+				} else {
+					float interpolation = animateInterpolator.getInterpolation( percent );
+					float seconds = Math.min( ( now - flingLastTime ) / 1000f, MAX_FLING_STEP );
+					rotX += interpolation * flingSpeedX * seconds;
+					rotY += interpolation * flingSpeedY * seconds;
+					flingLastTime = now;
+				}
+			}
+		}
+		if ( rotX != 0f ) {
+			ball.increaseX( rotX ); // 计算地球绕X轴转向的角度
+		}
+		if ( rotY != 0f ) {
+			ball.increaseY( rotY ); // 计算地球绕Y轴转向的角度
+		}
+	}
+
 	// 加载纹理
 	public int initTexture( GL10 gl, Bitmap bitmap ) {
 		// 生成纹理ID
@@ -207,6 +287,9 @@
 			// Negating all three axes also reverses triangle winding, so with back-face culling
 			// on, the opposite side of each face is drawn.
 			gl.glScalef( -1f, -1f, -1f );
+
+			// Drag and fling rotation reach the sphere here, on the thread that draws it.
+			applyPendingRotation( earth );
 
 			earth.drawSelf( gl ); // 绘制球
 
@@ -252,6 +335,8 @@
 	// 手势方法
 	@Override
 	public boolean onDown( MotionEvent e ) {
+		// Touching the sphere stops a running fling, so a drag or pinch starts from rest.
+		stopFling();
 		// The return value is ignored, since onTouchEvent always returns true itself.
 		return false;
 	}
@@ -264,54 +349,19 @@
 
 	// 惯性动作
 	public void onAnimateMove( float vX, float vY, long duration ) {
-		// 根据加速度来实现
-		this.animateInterpolator = new DecelerateInterpolator();
-
-		startTime = System.currentTimeMillis();
-		endTime = startTime + duration;
-		// The fling velocity in pixels per second becomes a rotation per posted step; e.g.
-		// velocityX 3000 gives 0.01 about Y on each step at full strength.
-		float distanceX = vX / 300000;
-		float distanceY = vY / 250000;
-		totalAnimDx = distanceX;
-		totalAnimDy = distanceY;
-		// If a fling thread is already running, only the times and totals above are replaced, and
-		// that thread carries on with them.
-		if ( !threadStart ) {
-			new Thread() {
-				@Override
-				public void run() {
-					threadStart = true;
-					while ( true ) {
-						float totalTime = endTime - startTime;
-						float currentTime = System.currentTimeMillis() - startTime;
-						// percent falls from 1 at the start to 0 at endTime, where the loop stops;
-						// the interpolated value scales each step.
-						float percentTime = currentTime / totalTime;
-						float percent = 1 - percentTime;
-						if ( percent <= 0 ) {
-							break;
-						}
-						final float interpolation = animateInterpolator.getInterpolation( percent );
-						// Vertical fling speed turns about X and horizontal about Y, the same
-						// mapping as a drag.
-						final float x = interpolation * totalAnimDy;
-						final float y = interpolation * totalAnimDx;
-						// Rotation changes are made on the main thread, as the touch handlers'
-						// are.
-						myHandler.post( new Runnable() {// 通过handler发送消息
-									@Override
-									public void run() {
-										mRenderer.earth.increaseX( -x ); // 计算地球绕X轴转向的角度
-										mRenderer.earth.increaseY( y ); // 计算地球绕Y轴转向的角度
-										requestRender();
-									}
-								} );
-					}
-					// Lets the next fling start a new thread.
-					threadStart = false;
-				}
-			}.start();
+		// The fling velocity in pixels per second becomes an angular speed in degrees per second
+		// with the same factor as a drag, so the sphere first keeps turning at the finger's speed;
+		// e.g. velocityX 3000 gives 750 degrees per second about Y at full strength. Vertical
+		// fling speed turns about X and horizontal about Y, the same mapping as a drag.
+		synchronized ( rotationLock ) {
+			long now = System.currentTimeMillis();
+			flingSpeedX = -vY * TOUCH_SCALE_FACTOR;
+			flingSpeedY = vX * TOUCH_SCALE_FACTOR;
+			flingStartTime = now;
+			flingLastTime = now;
+			flingEndTime = now + duration;
+			// A new fling replaces one still running instead of adding to it.
+			flingActive = duration > 0;
 		}
 	}
 
